A scratch-card round that has already been played does not survive the screen being recreated. When the system rebuilds the activity, the card comes back covered, can be scratched again, and the same game session is reported a second time. A bonus round falls back to the first game in the same way. Connecting a hardware keyboard after the round also hides the uncovered card and offers the scratch button again. An ended round should stay ended: same result, same remaining count, same next action, and no second attempt, report or analytics event.

The state of a round lives only in fields of the activity. attemptRecorded starts as false, consumeAttempt turns it true, and that flag alone stops the attempt from being spent and the service from being started twice. It protects one instance. When the system destroys the activity and builds it again, the new instance starts with false, and onCreate does nothing with savedInstanceState beyond handing it to setup.

The rest follows from how the round is rebuilt. OfferDetailsCallback reads the game response from the intent extra EXTRA_GAME_RESP and then calls handleGameState, which prepares a fresh round. So the user gets a covered card for a game that is over. Finishing it again calls startService again with the same session id, and the next screen state depends on a round that should not have happened.

Take a round that starts with 5 attempts and loses. consumeAttempt lowers the count to 4 and the panel shows "04". After a recreation today, the count is read as 5 again, the card is covered, and a second scratch brings it to 4 and starts the service once more. With the new code the bundle holds the ended flag and the value 4, the count is put back to 4, the panel shows "04" at once, and startService is skipped.

Saving the flag alone would not be enough. With attemptRecorded simply restored to true, consumeAttempt would skip its whole first block, so btnNext would stay hidden and the user would sit in front of a dead card. I need a state that says the round is over but its outcome still has to be drawn. That is roundRestored: it lets consumeAttempt run the display part once, while the decrement and the service start are left out, and it is cleared at the end of that block.

The remaining count needs its own copy. The callback overwrites attemptsLeft from the response before it calls handleGameState, so a value written straight into attemptsLeft in onCreate would be lost. I keep restoredAttemptsLeft beside it and put it back in handleGameState. Subtracting one from the freshly read number would usually give the same result, but after a bonus round the running count and the number in the response may differ, and the saved value is the one the user saw.

The game response has to be saved as well, and not only for ended rounds. After a bonus-chance win the event handler starts another round with a new response, while the intent still carries the first one. A recreation would therefore go back to the first, already completed game. I write the current response into the bundle whenever there is one and place it back under EXTRA_GAME_RESP in onCreate, so the callback picks it up with no change on its side. For a bonus round not yet played, the count is then read from that round's response in the ordinary way.

To show the result I want the same steps as the accessibility button: hide the button, show the card, uncover it, run consumeAttempt and hide the info views. I move that body into revealCard and let the click handler call it, so the button behaves as before. If uncovering the card also notifies the scratch listener, consumeAttempt may be entered twice. The first entry draws the outcome and clears roundRestored, and the second only reaches the final panel check, which is harmless.

In the restored case I post revealCard to the card instead of calling it directly. The offer data may arrive very early after a recreation, and the card probably needs its size before it can be uncovered. A short post is cheap insurance, though uncovering a freshly built card still has to be checked on a device.

The keyboard case has the same root. updateScratchVisibility looks only at the configuration and the c_2 check, so a keyboard connected after the round hides the card that shows the result and brings the button back. Adding !attemptRecorded in front of that condition keeps the card in place once the round has ended. A new bonus round is not affected, because the event handler sets attemptRecorded to false before it calls handleGameState.

One side effect needs care. updateAttemptView logs and_gamification_game_not_winning when the count is above 9. With 12 attempts at the start, the first loss gives 11 and logs the event; drawing the restored result would log it again for the same round. I guard that call with roundRestored, which is still true at that moment because it is cleared only after the views are updated. Where no remote picture is set, the bundled one may differ after a recreation, since it is probably picked at random, and I accept that.

A second recreation may come before the offer data has arrived. For that reason restoreRound also fills gameResponse and attemptsLeft directly, so onSaveInstanceState writes the same values again instead of nothing or -1. If the activity is destroyed before any response is known, nothing is stored and the intent is used as it is today.

A test should pin down four things with a recreated activity. A lost round with 5 attempts shows "04" and btnNext, with no second start of GameCompleteService. A win with a prize id still leads btnNext to redemption, and a bonus-chance win still leads to another game. A bonus round that was open at recreation comes back with its own response. Finally, a round not yet played still comes back covered and spends exactly one attempt when it is finished, and a keyboard connected after the end leaves the card visible.

@@ -99,11 +99,17 @@
     public GameResponse gameResponse;
     public GameResponse.GameInitResponse gameInitResponse;
     /**
-     * Never reset in this class, so consumeAttempt's decrement, view updates and service start
-     * happen at most once per instance, even if both the scratch listener and the accessibility
-     * button trigger it.
+     * Never reset in this class and kept across recreation, so consumeAttempt's decrement and
+     * service start happen at most once per round, even if both the scratch listener and the
+     * accessibility button trigger it.
      */
     public boolean attemptRecorded = false;
+    /**
+     * True after an ended round was recreated, until consumeAttempt has shown its outcome again.
+     */
+    public boolean roundRestored = false;
+    /** Count saved with the round; handleGameState puts it back for an ended round. */
+    public int restoredAttemptsLeft = -1;
     public String bprmId = null;
     @BindView(2131362249)
     LinearLayout frmlThankYou;
@@ -137,6 +143,10 @@
     public boolean listenerRegistered = false;
 
     public static final int DEFAULT_STATE = 0;
+
+    public static final String STATE_GAME_RESP = "STATE_GAME_RESP";
+    public static final String STATE_ROUND_ENDED = "STATE_ROUND_ENDED";
+    public static final String STATE_ATTEMPTS_LEFT = "STATE_ATTEMPTS_LEFT";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,7 +160,33 @@
         offerDetailsBus = (DataCache) applicationGraph.dataCacheProvider.get();
         eventBus = (EventBus) applicationGraph.eventDispatcherProvider.get();
         gameEventSubscriber = new ScratchNWinEventHandler(this);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_RESP)) {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    /** Keeps the current game response, whether its round has ended, and the count. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameResponse != null) {
+            outState.putSerializable(STATE_GAME_RESP, gameResponse);
+            outState.putBoolean(STATE_ROUND_ENDED, attemptRecorded);
+            outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+        }
+    }
+
+    /**
+     * OfferDetailsCallback reads the response from the intent, so the saved one replaces it there;
+     * after a bonus chance it belongs to a later round than the one the activity started with.
+     */
+    public final void restoreRound(Bundle state) {
+        gameResponse = (GameResponse) state.getSerializable(STATE_GAME_RESP);
+        getIntent().putExtra("EXTRA_GAME_RESP", gameResponse);
+        attemptRecorded = state.getBoolean(STATE_ROUND_ENDED);
+        roundRestored = attemptRecorded;
+        restoredAttemptsLeft = state.getInt(STATE_ATTEMPTS_LEFT);
+        attemptsLeft = restoredAttemptsLeft;
     }
 
     @BindView(2131361809)
@@ -176,6 +212,11 @@
      */
     @OnClick
     public void onAccessibilityScratcherClick() {
+        revealCard();
+    }
+
+    /** Uncovers the card and shows the outcome, for the button and for a restored round. */
+    public final void revealCard() {
         accessibilityScratcher.setVisibility(View.GONE);
         scratchCard.setVisibility(View.VISIBLE);
         // uncover the whole card without scratching
@@ -201,11 +242,13 @@
     /**
      * Ends the round. The first call spends an attempt, shows btnNext, updates the win or attempt
      * views and reports the result to GameCompleteService. Later calls only rerun the final panel
-     * check.
+     * check. A restored round updates the views once, without spending or reporting anything.
      */
     public final void consumeAttempt() {
-        if (!attemptRecorded) {
-            attemptsLeft -= 1;
+        if (!attemptRecorded || roundRestored) {
+            if (!roundRestored) {
+                attemptsLeft -= 1;
+            }
             Log.d("scratch", "attempt" + attemptsLeft);
             attemptRecorded = true;
             btnNext.setVisibility(View.VISIBLE);
@@ -246,7 +289,11 @@
             intent.putExtra("EXTRA_STRING_OFFERID", offerID);
             intent.putExtra("EXTRA_STRING_WIN_STATUS", win_status);
             intent.putExtra("EXTRA_STRING_SESSION_ID", session_id);
-            startService(intent);
+            // A restored round was already reported before the activity was recreated.
+            if (!roundRestored) {
+                startService(intent);
+            }
+            roundRestored = false;
         }
 
 
@@ -276,7 +323,9 @@
                 img1.setContentDescription(getString(R.string.game_try_again));
                 btnNext.setText(LocalizedStrings.get(R.string.action_close, "action_close"));
                 // Only counts above 9 log this analytics event; the 1 to 9 branch does not.
-                FirebaseAnalytics.getInstance(this).logEvent("and_gamification_game_not_winning", null);
+                if (!roundRestored) {
+                    FirebaseAnalytics.getInstance(this).logEvent("and_gamification_game_not_winning", null);
+                }
             } else if (attemptsLeft > 0) {
                 String attmpt = "0" + attemptsLeft;
                 parsedValue = formatAttemptsText(offerDetails.getMA_GAME_ATTEMPT_LEFT(), attmpt);
@@ -374,6 +423,18 @@
 
         Log.e("TAG", "handleGameState: " + gameWon + playAgain);
 
+        if (roundRestored) {
+            // OfferDetailsCallback has just replaced the count with the one from the response.
+            attemptsLeft = restoredAttemptsLeft;
+            // Posted so that the card can be laid out before it is uncovered.
+            scratchCard.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealCard();
+                }
+            });
+        }
+
     }
 
     /** The win image from its URL, or one of the bundled win images when the URL is empty. */
@@ -438,10 +499,11 @@
 
     /**
      * A hardware keyboard, or a true result from com.bumptech.glide.c_2.i(this), hides the card
-     * and offers the focusable button instead; otherwise the card is shown.
+     * and offers the focusable button instead; otherwise, and always once the round has ended, the
+     * card is shown.
      */
     public final void updateScratchVisibility() {
-        if (getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO || com.bumptech.glide.c_2.i(this)) {
+        if (!attemptRecorded && (getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO || com.bumptech.glide.c_2.i(this))) {
             accessibilityScratcher.setVisibility(View.VISIBLE);
             accessibilityScratcher.requestFocus();
             scratchCard.setVisibility(View.GONE);
